When the cocoon opens, the husk simply drops the cells on the opening side. The hole has a bare, cut-off edge. Nothing marks where the skin has split, so the release reads as a missing chunk of mesh rather than a husk tearing open.

The opening should get a hot, glowing rim: a ring of the husk's own surface just past the edge, following the ragged outline as it widens. The rim should fade in over the start of the opening rather than snap on. Nothing about the closed husk, the seams or the sheen should change.

The husk is built by one `MotherMesh.lumpy` call. It takes a 10 × 16 cell grid, a bump function of the two cell angles and time, and a per-cell filter that is only supplied once `shut` exceeds 0.02. The filter computes the cell centre's angle `fwd` from the opening axis. It marks a cell as left out when `fwd` is below 1.1 · `shut`, varied by ±20% per cell with `sin(row * 2.3 + col * 1.7)`. The comment above the call says that the cells facing sideways are left out, widening as it opens. The hole therefore grows as `shut` rises, and nothing draws anything at its border.

To put a rim there, I need the same surface, restricted to a band of cells just outside that limit. The cleanest way is a second `lumpy` call into a third renderer-owned buffer, `rim`. It takes the same centre, axes, radii and bump function as the husk. Its filter keeps only cells whose `fwd` lies from the cell's limit up to `RIM_BAND` beyond it. The rim then follows the ragged edge exactly, because both filters use the same per-cell limit.

That requirement drives most of the restructuring. The bump function is currently an inline lambda, and the angle and limit arithmetic sit inside the husk's filter lambda. Copying both into a second call would invite the two shapes drifting apart. Instead I move them into three private static helpers. `bump(th, ph, t)` holds the lump formula, with `t` passed in. `facing(row, col)` gives the cell-centre angle. `opening(row, col, shut)` gives the per-cell limit. The comments that explained the arithmetic move with it onto the helpers. The husk's filter becomes `facing(row, col) < opening(row, col, shut)`. For every cell it gives the same answer it does now, so the husk's shape is unchanged.

I also hoist the three radius expressions into locals `rx`, `ry`, `rz` so both calls read them from one place. The rim uses them scaled by 1.01. The seams already sit 0.01 proud of the skin for the same reason, and drawing the rim exactly on the husk's surface would likely flicker against it.

I considered tagging rim cells while the husk is built. That does not work: the quads in `husk` carry positions, UVs, colours and normals, 12 doubles per vertex with the normal at 9..11, but no row or column. I also considered drawing a ring by hand from the filter's angle. That would not match the per-cell raggedness or the lumps. Re-running `lumpy` with a complementary filter avoids both problems.

The rim's colour goes in through `lumpy`'s four colour arguments, which the husk passes as 1, 1, 1, 1. I pass float values, which suit either a float or a double parameter. The rim uses a hot orange, 0.9 / 0.35 / 0.12, scaled by `lit = clamp((shut - 0.02) / 0.2, 0, 1)`, so it brightens over the first 0.2 of opening instead of appearing at full strength. The draw reuses exactly what the seams pass does: `MotherRenderer.glow` into `Glow.type(MotherRenderer.SAC_VEINS)` with `Glow.pack()`. The draw sits under the same `shut > 0.02` guard as the build. It goes after the seams and before the sheen. `rim` is cleared at the top of `render` alongside `husk` and `seams`, because it persists between frames like they do.

Two examples. At shut 0.5, today the husk drops cells with `fwd` below about 0.44 to 0.66 radians, depending on the cell, and that is all. With the change, the husk is identical. The rim additionally draws cells from each one's limit up to 0.35 radians further, roughly 0.55 to 0.90 for a typical cell, at full brightness since `lit` clamps to 1. At shut 0.05, the limit is at most 0.066 radians. The nearest cell centres to the axis sit at about 0.25 radians (row 4 or 5, col 3 or 4, where sin θ · sin φ ≈ 0.969). So no husk cell is dropped yet, both now and after the change. But those nearest cells fall inside the rim band, so they glow faintly at `lit` = 0.15. I accept this: the spot that is about to split warms slightly before it opens.

Edge cases. When `shut` is 0.02 or less, neither the rim build nor its draw runs, and the buffer stays empty after clearing, so a closed cocoon looks exactly as it does today. At full opening, `shut` is 1, the limit reaches up to 1.32 radians, and the band extends to about 1.67. That is still a partial ring rather than the whole back of the husk, since `fwd` runs up to π. The seams loop and the sheen still iterate over `husk` only, so they neither pick up rim quads nor change.

What stays the same for callers: `HUSK` keeps its name and value, so the other layer that fetches `entityCutoutNoCull(HUSK)` is unaffected, and the constructor signature used for registration is untouched. `RIM_BAND` is a new package-visible constant of 0.35 radians, about one cell's width given that rows span π/10 and columns 2π/16.

A test should pin two things. First, for every row and column and a spread of `shut` values, the husk filter's verdict matches the original inline expression. Second, no cell is both kept in the husk and also excluded from the rim band's complement when it lies inside the band: the rim's kept cells should be exactly those with `opening ≤ facing < opening + RIM_BAND`. A check that `bump` returns the same values as the old lambda for a few angle and time triples would guard the shape too.

@@ -27,9 +27,12 @@
 public class WombCocoonRenderer extends EntityRenderer<WombCocoonEntity> {
 
     static final ResourceLocation HUSK = MotherRenderer.tex("cocoon");
+    /** Width in radians of the band of cells past the opening's edge that glows as its rim. */
+    static final double RIM_BAND = 0.35;
 
     private final MotherMesh.Quads husk = new MotherMesh.Quads();
     private final MotherMesh.Quads seams = new MotherMesh.Quads();
+    private final MotherMesh.Quads rim = new MotherMesh.Quads();
 
     public WombCocoonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -43,6 +46,7 @@
         // quads would pile up and be drawn again.
         husk.clear();
         seams.clear();
+        rim.clear();
         double t = entity.tickCount + partial;
         double closed = entity.closed(partial);
         float struggle = entity.struggleAge(partial);
@@ -69,27 +73,29 @@
 
         // the husk: a lumpy breathing ellipsoid; once it starts to open,
         // the cells facing sideways are left out, widening as it opens
+        double rx = 0.62 * breath * (1 + nudge);
+        double ry = 1.18 * (1 + nudge * 0.5);
+        double rz = 0.58 * breath * (1 + nudge);
         MotherMesh.lumpy(husk, sideX, 1.05, sideZ, 0, 1, 0, fx, 0, fz,
-                0.62 * breath * (1 + nudge), 1.18 * (1 + nudge * 0.5), 0.58 * breath * (1 + nudge),
-                10, 16, (th, ph) -> 1.0
-                        + 0.10 * Math.sin(3 * ph + 1.3) * Math.sin(2 * th)
-                        + 0.07 * Math.sin(5 * th + 2 * ph)
-                        + 0.03 * Math.sin(t * 0.2 + 4 * th), 2.0, 2.0,
+                rx, ry, rz,
+                10, 16, (th, ph) -> bump(th, ph, t), 2.0, 2.0,
                 1, 1, 1, 1, shut > 0.02
-                        ? (row, col) -> {
-                            // Cell centres use the same 10 × 16 grid passed to lumpy. fwd is the
-                            // angle from the axis that sin θ · sin φ measures, and the clamp keeps
-                            // acos inside its domain.
-                            double th = Math.PI * (row + 0.5) / 10.0;
-                            double ph = 2 * Math.PI * (col + 0.5) / 16.0;
-                            double fwd = Math.acos(Mth.clamp(
-                                    Math.sin(th) * Math.sin(ph), -1, 1));
-                            // Cells test against 1.1 · shut, varied by up to ±20% per cell so the
-                            // opening's edge is ragged; at shut 0.5 the limit sits near 0.55
-                            // radians.
-                            return fwd < 1.1 * shut * (1 + 0.2
-                                    * Math.sin(row * 2.3 + col * 1.7));
-                        } : null);
+                        ? (row, col) -> facing(row, col) < opening(row, col, shut) : null);
+
+        // the rim: the band of cells just past the opening's edge, drawn again slightly proud
+        // of the husk in a hot colour that brightens over the first 0.2 of opening
+        if (shut > 0.02) {
+            float lit = (float) Mth.clamp((shut - 0.02) / 0.2, 0, 1);
+            MotherMesh.lumpy(rim, sideX, 1.05, sideZ, 0, 1, 0, fx, 0, fz,
+                    rx * 1.01, ry * 1.01, rz * 1.01,
+                    10, 16, (th, ph) -> bump(th, ph, t), 2.0, 2.0,
+                    0.9f * lit, 0.35f * lit, 0.12f * lit, 1f, (row, col) -> {
+                        // left out unless within RIM_BAND past the cell's own opening limit
+                        double fwd = facing(row, col);
+                        double limit = opening(row, col, shut);
+                        return fwd < limit || fwd >= limit + RIM_BAND;
+                    });
+        }
 
         // glowing seams over the husk, brighter the more it is hurt or strained
         double give = Math.max(1 - Mth.clamp(entity.health() / 20.0f, 0, 1), effort);
@@ -118,6 +124,10 @@
             MotherRenderer.glow(seams, buffers.getBuffer(Glow.type(MotherRenderer.SAC_VEINS)),
                     pe, Glow.pack());
         }
+        if (shut > 0.02) {
+            MotherRenderer.glow(rim, buffers.getBuffer(Glow.type(MotherRenderer.SAC_VEINS)),
+                    pe, Glow.pack());
+        }
         // a view-dependent sheen over the husk
         Vec3 drift = entityRenderDispatcher.camera.getPosition()
                 .subtract(entity.getPosition(partial));
@@ -139,4 +149,31 @@
     protected int getBlockLightLevel(WombCocoonEntity entity, BlockPos pos) {
         return entity.isOnFire() ? 15 : MotherRenderer.litAt(entity, pos);
     }
+
+    /** The husk's lumps over a cell's angles, with a slow ripple in time. */
+    private static double bump(double th, double ph, double t) {
+        return 1.0
+                + 0.10 * Math.sin(3 * ph + 1.3) * Math.sin(2 * th)
+                + 0.07 * Math.sin(5 * th + 2 * ph)
+                + 0.03 * Math.sin(t * 0.2 + 4 * th);
+    }
+
+    /**
+     * A cell centre's angle from the opening's axis. Cell centres use the same 10 × 16 grid passed
+     * to lumpy; the axis is the one sin θ · sin φ measures, and the clamp keeps acos inside its
+     * domain.
+     */
+    private static double facing(int row, int col) {
+        double th = Math.PI * (row + 0.5) / 10.0;
+        double ph = 2 * Math.PI * (col + 0.5) / 16.0;
+        return Math.acos(Mth.clamp(Math.sin(th) * Math.sin(ph), -1, 1));
+    }
+
+    /**
+     * The angle within which a cell is left out of the husk: 1.1 · shut, varied by up to ±20% per
+     * cell so the opening's edge is ragged; at shut 0.5 it sits near 0.55 radians.
+     */
+    private static double opening(int row, int col, double shut) {
+        return 1.1 * shut * (1 + 0.2 * Math.sin(row * 2.3 + col * 1.7));
+    }
 }
